The class can read a Wim line into prefix, name, attributes and value, but there is no way to build one. Callers who need to send a line must put the text together by hand. It is easy to get wrong: an unquoted attribute value that holds a ":" or ";" ends the attribute early, and line breaks or quotes in values get mangled. I want a supported way to produce a line from its parts that `parse` reads back to the same parts. I also want the prefix of a parsed line to be readable, since today it is parsed and then thrown away.

`parse` knows the line grammar in detail: `[prefix.]name[;attribute=value...]:value`, with optional quotes around attribute values and the line value, and backslash escapes translated inside them. `escape` exists and turns backslash, carriage return, newline, quote and NUL into their escape sequences, so part of the writing side is already there. What is missing is anything that joins these into a line. The class stores `prefix` during parsing but offers no getter for it, so that part of the parsed line cannot be reached at all.

The danger of composing lines by hand shows up when I trace the attribute parser on an unquoted value. For `msg;from=u:1:x`, the first ";" is at index 3 and the first ":" at index 10, so the name is `msg` and attributes start at index 4. `parseAttributeList` finds the "=" at 8. It reads an unquoted value, and the ":" at 10 ends it, so `from` maps to `u` and colonFlag is set. The line value is then `1:x`. The writer meant `from` to be `u:1`, but the line reads differently. Quoting the value fixes this, because inside quotes ":" and ";" fall through to the default case and are kept.

So I want a static `format(prefix, name, attributes, value)` that always produces the quoted form. It writes each attribute as `;key="escaped value"` and the line value as `:"escaped value"`. Quoting everything costs a few characters, but it means I never have to decide which values are safe bare. With quotes, `escape` is exactly the right translation. In a quoted attribute value the parser turns `\\` and `\"` back through its first branch, and `\r`, `\n`, `\0` through the quoted switch. In the line value, `unquote` strips the leading quote, translates the same five escapes, and drops the unescaped closing quote. Every sequence `escape` can emit is therefore reversed on both paths.

The other approach would be to escape ":" and ";" with a backslash and leave values bare, since the attribute parser accepts `\:` and `\;` in either mode. But `unquote` only translates escapes when the value starts with a quote. A bare line value would keep the backslashes, and `escape` does not produce those sequences anyway. Always quoting is the one form that round-trips through both readers without new escaping rules.

The structural parts are trickier, because `parse` treats them raw. The name is whatever comes before the first ";" or ":", and the prefix is split off at the first "." of that text. So a ";" or ":" in a prefix or name breaks the line, and so does a "." in a prefix. A "." in the name is only a problem when there is no prefix. With prefix `p` and name `a.b`, the head `p.a.b` splits at the first "." into `p` and `a.b`. Without a prefix, `a.b` would come back as prefix `a` and name `b`. Attribute keys are taken as `line.substring(pos, bracketPos)`, so a key holding "=" would be cut, and a ":" or ";" in a key would upset the end-of-attributes check in the loop. Silently writing a line that parses into something else is worse than refusing, so `format` throws IllegalArgumentException for those characters and for an empty or blank token. A small private `checkToken(text, reserved)` does this check for the prefix, the name and each key.

Empty tokens matter for a concrete reason. `parse` only recognises attributes when the first ";" is at an index greater than 0. An empty name with attributes would put ";" at index 0, and the attributes would be read as part of the name. A blank prefix would produce a leading ".", which the `charPos > 0` test ignores. It would then stay in the name. So the name must be non-blank, and a null or empty prefix simply means no prefix is written.

The rest of the inputs are lenient. A null value is written as `""`, which `unquote` reduces to an empty string. Null or empty attributes mean no ";" section, so the line is `name:"value"`. `parse` then finds scPos at the ":" after the name, and the value starts right after it. The Hashtable is raw, so keys and values are turned into text with toString. A Hashtable cannot hold nulls, so there is no null case there. Attribute order follows the Hashtable enumeration, which is fine because `parse` puts them back into a Hashtable anyway.

Some losses come from `parse`, not the writer, and I only document them. Whitespace at either end of the name, prefix, keys and values is trimmed on reading, including whitespace that was escaped. The javadoc for `format` says so rather than pretending those values round-trip.

Here is one full trace. `format("im", "msg", {from=u1}, "a:b \"c\"")` produces `im.msg;from="u1":"a:b \"c\""`. Reading it back, the ";" is at index 6 and the first ":" at 16, so the head is `im.msg`. Attributes start at 7. The "=" at 11 is before the colon at 16, and the key is `from`. The value is quoted and starts at 13, and the closing quote is at 15. The ":" follows it, so colonFlag is set and the returned position is 17. The line value from there is `"a:b \"c\""`, and `unquote` turns it into `a:b "c"`. The prefix splits off as `im` and the name is `msg`. All four parts come back intact.

A quoted attribute value that contains a colon is also safe with this layout. The loop's bound check uses the first ":" from pos, and that colon lies after the "=" of the current key. After a quoted value, the position skips the closing quote and the following ";", so the next search for "=" starts at the next key. Keys cannot hold ":" under the new check, so no colon can appear between pos and that "=". In parse itself, the first ";" always directly follows the name, so a colon inside a quoted attribute value cannot win the `charPos < scPos` comparison.

For the prefix, I add `getPrefix()`. It returns the parsed prefix, or null when the line had none, since the field is only assigned when a "." appears at index greater than 0. A caller can then take a parsed line and pass `getPrefix()`, `getName()`, `getAttributes()` and `getValue()` straight back into `format`. No existing getter or parse result changes, so the callers that parse `msg`, `contact` or `param` lines see exactly what they see today.

The other changes are small. `Enumeration` needs an import to walk the keys. The class javadoc should say that lines can be built as well as read, and the `escape` javadoc can say that `format` uses it for attribute values and the line value. The `escape` implementation itself does not change, so current users of it get the same output.

A test should round-trip a line with a prefix, two attributes whose values hold ":", ";", a quote, a backslash and a newline, and a value with the same characters. It should pin down the exact text from the single-attribute example above. It should also check that a ";" in the name, an "=" in a key, a "." in a prefix, and a "." in a prefix-less name each throw. A dotted name under a prefix should parse back with the dot intact. A null value should come back as an empty string, and a line without attributes should have an empty attribute table.

@@ -1,5 +1,6 @@
 package com.mirovel.wim.api;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,9 @@
  * The name is whatever appears before the first ";" or ":". Attribute values
  * and the line value may be surrounded by quotes, and backslash escapes
  * in them are translated.
+ *
+ * Lines can also be built with format, which quotes and escapes the
+ * attribute values and the line value so that parse reads them back.
  */
 public final class MessageLine {
     private String prefix;
@@ -95,6 +99,84 @@
         }
 
         return out;
+    }
+
+    /**
+     * Builds a line in the form that parse reads:
+     *
+     *     [prefix.]name[;attribute="value"...]:"value"
+     *
+     * Attribute values and the line value are always quoted and escaped, so
+     * they may hold ":", ";", quotes and line breaks. Whitespace at either end
+     * of the prefix, name, attribute names and values is not kept, because
+     * parse trims it.
+     *
+     * @param prefix is the optional prefix; null or empty leaves it out.
+     * @param name is the line name. It may hold a "." only when a prefix is given.
+     * @param attributes maps attribute names to values; may be null or empty.
+     * Names and values are written with toString.
+     * @param value is the line value; null is written as an empty value.
+     * @return the line text.
+     * @throws IllegalArgumentException if the prefix, the name or an attribute
+     * name is blank or holds a character that the line syntax reserves.
+     */
+    public static String format(String prefix, String name, Hashtable attributes, String value) {
+        StringBuffer sb = new StringBuffer();
+
+        if (prefix != null && prefix.length() > 0) {
+            checkToken(prefix, ".;:");
+            sb.append(prefix);
+            sb.append('.');
+            checkToken(name, ";:");
+        } else {
+            // without a prefix, a "." in the name would be read as one
+            checkToken(name, ".;:");
+        }
+
+        sb.append(name);
+
+        if (attributes != null) {
+            Enumeration keys = attributes.keys();
+
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                String keyText = key.toString();
+
+                checkToken(keyText, "=;:");
+                sb.append(';');
+                sb.append(keyText);
+                sb.append("=\"");
+                sb.append(escape(attributes.get(key).toString()));
+                sb.append('\"');
+            }
+        }
+
+        sb.append(":\"");
+
+        if (value != null) {
+            sb.append(escape(value));
+        }
+
+        sb.append('\"');
+
+        return sb.toString();
+    }
+
+    /**
+     * Rejects a prefix, name or attribute name that is blank or holds one of
+     * the reserved characters, since parse would split the line differently.
+     */
+    private static void checkToken(String text, String reserved) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("empty name in message line");
+        }
+
+        for (int i = 0; i < reserved.length(); i++) {
+            if (text.indexOf(reserved.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("'" + reserved.charAt(i) +
+                        "' is not allowed in \"" + text + "\"");
+            }
+        }
     }
 
     /**
@@ -329,7 +411,8 @@
 
     /**
      * Translates the text by using escape character sequences if any of the
-     * listed characters are used.
+     * listed characters are used. format applies this to attribute values
+     * and the line value.
      *
      * @param text is the string that needs to be adjusted.
      * @return the string with the applied changes, null if the text was null.
@@ -362,6 +445,14 @@
     }
 
     /**
+     * Returns the prefix of the line, the part of the name before the
+     * first ".", or null if the line had no prefix.
+     */
+    public final String getPrefix() {
+        return prefix;
+    }
+
+    /**
      * Returns the value of the line.
      */
     public final String getValue() {
